The link extractor tests cannot tell a found link from a failure. The helper folds the callback's links and its error message into one string, so a case passes when the text matches even if it arrived through the wrong channel. The id handed to the extractor is never checked against the one the callback returns, and a callback that runs twice goes unnoticed. The tests should check that successes report links and failures report errors, that the id comes back unchanged, and that the callback runs once. No existing case should be dropped.

Today the `extract` helper puts a single value into a one-slot array. When `results` is non-null and non-empty it joins the list with spaces; otherwise it stores `error`. The poll waits until the slot is non-null, and every case compares that one string. So the helper itself cannot tell which branch produced the value. The two failure rows, the `nosuch` streaming id and the `none.html` page, sit in the same table as the successful lookups and go through the same comparison.

That makes the failure rows weaker than they look. Take `hget$https://localhost/api2/streaming/get?streamingId=nosuch`. Today the expected value is "No video address found", and the case passes whether the extractor sends that text as `error` or wrongly sends it as a one-element result list. The reverse also holds. If a success case regressed into an error whose text happened to match, it would still pass. The id also goes unchecked: the extractor is built with 7, but the lambda ignores the `id` it gets back. And because the poll stops at the first non-null value, a second call would overwrite the slot or be missed entirely.

I want one place that records the whole callback: the id, the joined links (or nothing when the list is null or empty), the error, and how many times it ran. Two thin helpers sit on top of it. `extract` requires links and returns them. A new `extractError` requires that there are no links and a non-null error, and returns the error. The shared runner waits for the call count to become positive, then asserts that the id equals 7 and that the count is exactly 1. The count is the only signal that ends the wait, so the wait no longer depends on which field the callback filled in.

I considered keeping one table and adding a third column marking each row as link or error. That would touch every row for the sake of two. Moving the two failure rows into their own test method, which feeds them through `extractError`, keeps the success table as it is apart from the removals. It also makes the failing method's name say what went wrong. The success loop still labels each assertion with `c[0]`, and the new loop does the same.

Because the callback's parameter types are fixed elsewhere, I avoid leaning on them. I store `id` as an Object and compare it through `String.valueOf` against "7". That holds whether it arrives as an int or a boxed number. I store `error` as an Object and cast it to String on the way out, which is the same cast the helper makes today. The links are built with the same `String.join(" ", (ArrayList<String>) results)` expression, so the joined strings the cases expect do not change.

Here is how the two example inputs behave under the new lines. For `hget$https://localhost/HiNet/GetURL.ashx?id=movies`, `extract` gets links "https://localhost/live/movies.m3u8", id "7" and one call, and it returns the same string as before. For `hweb$https://localhost/live/none.html`, `extractError` checks that the links are null and the error is non-null, then returns "The server sent an empty answer", so the expected text stays as it was. If that page ever started producing a link, the assertion message would name the input and the link it got.

There are a few edge cases. A callback with an empty list and a null error used to hang until the poll gave up. Now the wait ends, and `extractError` fails on the null error, which gives a quicker failure. The protocol-relative test already calls `extract`, so it picks up the stricter checks for free. The exactly-once check only covers calls made before the wait ends. A late second call posted afterwards would slip through. I accept that rather than idling on a condition that never becomes true, which would probably make every case wait out the full timeout.

Besides the helper, the comments need care. The class header describes a single helper that joins links or errors into one string, and the table comment speaks of an "expected joined result" while the table still holds error rows. Both become wrong once the rows are split, so I rewrite the header to describe the split and the id and call-count checks, and reword the table comment to say links. `assertNull` and `assertNotNull` already come in through the static import of `Assert`, so no import changes.

Every existing case is kept. Two rows move into the new failure test with the same inputs and the same expected messages, and nothing is loosened. What the tests now pin down is that successes come back as links, failures come back as errors with no links, the id is returned unchanged, and the callback has run once when the wait ends.

@@ -1,8 +1,10 @@
 /*
  * Tests LinkExtractor. It takes a link text with a prefix such as web$, hweb$, hget$ or hpost$,
- * and its callback reports either a list of stream links or an error message. The helper polls the
- * main looper until the callback has run. It joins the links with spaces, so each case compares a
- * single string.
+ * and its callback reports either a list of stream links or an error message. The helpers poll the
+ * main looper until the callback has run, then check that it ran exactly once by then and handed back
+ * the extractor's id. They keep links apart from errors: a case that expects links fails on an error,
+ * and a case that expects an error fails on links. Links are joined with spaces, so each case compares
+ * a single string.
  */
 package app.source;
 
@@ -26,22 +28,49 @@
 public class LinkExtractorTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The links (or, with none, the error) the extractor reports for the text. */
+    /** What one extraction reported: the id, the joined links and the error, as the callback gave them. */
+    private static final class Outcome {
+        Object id;
+        String links;
+        Object error;
+        int calls;
+    }
+
+    /** Runs the extractor on the text, waits for its callback and checks the id and the call count. */
+    private Outcome run(String text) throws Exception {
+        Outcome got = new Outcome();
+        new LinkExtractor(app, 7, text, (id, results, error) -> {
+            got.id = id;
+            got.links = results != null && !results.isEmpty() ? String.join(" ", (ArrayList<String>) results) : null;
+            got.error = error;
+            got.calls++;
+        });
+        // The input text is the failure message, so a timeout names the case that hung.
+        assertTrue(text, Looper.idleUntil(() -> got.calls > 0));
+        assertEquals(text, "7", String.valueOf(got.id));
+        assertEquals(text, 1, got.calls);
+        return got;
+    }
+
+    /** The links the extractor reports for the text; an error in their place fails the case. */
     private String extract(String text) throws Exception {
-        // A one-slot array lets the lambda store the answer. The slot stays null until the
-        // callback runs, and the poll below depends on that.
-        Object[] got = new Object[1];
-        new LinkExtractor(app, 7, text, (id, results, error) ->
-                got[0] = results != null && !results.isEmpty() ? String.join(" ", (ArrayList<String>) results) : error);
-        // The input text is the failure message, so a timeout names the case that hung.
-        assertTrue(text, Looper.idleUntil(() -> got[0] != null));
-        return (String) got[0];
+        Outcome got = run(text);
+        assertNotNull(text + " gave " + got.error, got.links);
+        return got.links;
+    }
+
+    /** The error the extractor reports for the text; links in its place fail the case. */
+    private String extractError(String text) throws Exception {
+        Outcome got = run(text);
+        assertNull(text + " gave " + got.links, got.links);
+        assertNotNull(text, got.error);
+        return (String) got.error;
     }
 
     @Test
     public void theRulesFindTheStreamOnLocalPages() throws Exception {
         LocalServer.ensureRunning();
-        // Each row holds an input text and its expected joined result. A trailing $jsoup:: or
+        // Each row holds an input text and its expected joined links. A trailing $jsoup:: or
         // $reg:: field gives the rule to use in place of the default one.
         String[][] cases = {
                 // an iframe's streamUrl parameter, the default rule for hweb$/web$
@@ -51,17 +80,30 @@
                 {"web$https://localhost/live/harbor2.html$reg::streamUrl::.*streamUrl=(.*?\\.m3u8).*::$1", "https://localhost/live/harbor2.m3u8"},
                 // hget$: the site's JSON, JSONP, or page data that names an hpost$ link
                 {"hget$https://localhost/api2/streaming/get?streamingId=harborfin", "https://localhost/live/harborfin.m3u8"},
-                {"hget$https://localhost/api2/streaming/get?streamingId=nosuch", "No video address found"},
                 {"hget$https://localhost/HiNet/GetURL.ashx?id=movies", "https://localhost/live/movies.m3u8"},
                 {"hget$https://www.ofiii.com/watch/ofiii77", "hpost$s://www.ofiii.com/?asset_id=ofiii77#prog-movies-classic&media_type=vod-channel"},
                 {"hget$https://www.ofiii.com/vod/vod-harbor-s1", "hpost$s://www.ofiii.com/?asset_id=vod-harbor-s1&media_type=vod"},
                 // hpost$: the JSON-RPC service
                 {"hpost$s://www.ofiii.com/?asset_id=ofiii77#prog-movies-classic&media_type=vod-channel", "https://localhost/live/movies.m3u8"},
-                {"hweb$https://localhost/live/none.html", "The server sent an empty answer"},
         };
         for (String[] c : cases) {
             // c[0] labels any failed assertion with its input.
             assertEquals(c[0], c[1], extract(c[0]));
+        }
+    }
+
+    @Test
+    public void failuresComeBackAsErrorsWithNoLinks() throws Exception {
+        LocalServer.ensureRunning();
+        // Each row holds an input text and the error it must report, with no links beside it.
+        String[][] cases = {
+                // a streamingId the site does not know
+                {"hget$https://localhost/api2/streaming/get?streamingId=nosuch", "No video address found"},
+                // a page whose answer is empty
+                {"hweb$https://localhost/live/none.html", "The server sent an empty answer"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], extractError(c[0]));
         }
     }
 
